When I tap the delete icon on a row of the SMS list, the confirmation only asks the general question. It does not say which record is about to go. Rows can look alike, with the same number and similar text, so a mistap is easy to confirm by accident.

The confirmation should identify the record under the question: its phone number, its date and time as the row shows them, whether it is a phone call, and the message text. Long or multi-line messages should be cut to a short single-line excerpt so the dialog stays small. The rows themselves should look the same as now.

The delete confirmation sets its body to one string, `fragment_sms_delete_intro`, and nothing else. The dialog therefore reads the same whichever row was tapped. The record itself is already at hand, because `deleteSMS` reads `smsItem` from `listData` before it builds the dialog. So the information that would let a user catch a mistap is available and simply isn't shown.

This matters more here than in a list of distinct names. An automation app probably sends the same kind of alert to the same number many times, so neighbouring rows may differ only in their time. Once the dialog is up, it may also cover the row that was tapped. The number alone would not settle which row it is, so I want the date and time in the message as well, followed by the text.

The dialog must show the time exactly as the row does, or the user can't match the two. The row builds it inline from `TheDateFormat` and `TheTimeFormat` with a space between. I could repeat that expression in the dialog, but then the two could drift apart. Moving it into `formatDateTime` and calling that from both places keeps them in step, and the row's string comes out as it does today.

For the kind of record I follow the rule the row already states: a state of 1 is an SMS and any other state is a phone call. The call gets an extra line from `make_phone_call`. I have no matching label for an SMS, and inventing a string resource would mean touching translations for little gain, so an SMS is recognised by the absence of that line. Everything goes into the existing `body` view, which avoids a new dialog layout. It still has to be checked that this view in `dialog_info_yes_no` wraps over several lines and isn't fixed to one.

The message text is the only part without a natural bound. A long message, or a short one full of line breaks, could push the Yes and No choices down the screen. I collapse each run of whitespace to one space, trim the ends, and keep at most 80 characters, followed by three dots when something was cut. Eighty is a judgement: enough to recognise an alert, short enough for a phone dialog. If the cut would land between the two halves of a surrogate pair, it moves back by one, so an emoji never ends up as a broken character.

Missing values need some care. `setText` accepts null and shows nothing, whereas appending null to a builder prints the word "null". A phone call may well carry no text, so empty or null parts are skipped as whole lines and leave no gap. The question always comes first, with a blank line between it and the details.

Take an SMS with state 1, number 6900000000 and the text "Pump 1 on", a line break, then "Tank level 80%". Today the body is only the question. With the change it is the question, a blank line, 6900000000, the date and time as in the row, and then "Pump 1 on Tank level 80%". A phone call with null text to the same number gives the question, the number, the time and the call label, and ends there. A 200-letter message without spaces shows its first 80 letters and three dots, while one of exactly 80 letters appears whole.

A test should pin those cases down: the 80 and 81 character boundary, a surrogate pair across the cut, line breaks, null text and null number, and the call label appearing only when the state isn't 1. It should also compare the time in the dialog with the time in the row for the same record. The new methods are private and the constructor keeps its signature, so code that creates this adapter needs no change. The class comment describes the dialog, so it should mention the details too.

@@ -2,8 +2,8 @@
  * Lists stored ClassSMS records. Each row shows the text, the phone number, and the date and time
  * formatted with ActivityMain's shared formats. A status line depends on whether the record is an
  * SMS or a phone call and, for an SMS, whether it failed. Each row's delete icon opens a yes/no
- * dialog. Confirming deletes the record from the ClassDatabase by its ID, removes it from this
- * adapter's list and redraws the list.
+ * dialog that repeats the record's number, time and shortened text. Confirming deletes the record
+ * from the ClassDatabase by its ID, removes it from this adapter's list and redraws the list.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -26,6 +26,8 @@
     private Context mcontext;
     ClassDatabase controller = null;
     Resources res;
+    // Longest piece of the message text that the delete dialog repeats.
+    private static final int DELETE_TEXT_MAX_LENGTH = 80;
     private LayoutInflater layoutInflater;
     /**
      * Takes a raw ArrayList and stores it in the typed field, so every element must be a ClassSMS.
@@ -73,8 +75,7 @@
         final ClassSMS smsItem=listData.get(position);
         holder.TV_smsText.setText(smsItem.smsText);
         holder.TV_phoneNumber.setText(smsItem.phoneNumber);
-        // Date and time come from the same timestamp and are joined by a single space.
-        holder.TV_date.setText(ActivityMain.TheDateFormat.format(smsItem.date)+" "+ActivityMain.TheTimeFormat.format(smsItem.date));
+        holder.TV_date.setText(formatDateTime(smsItem));
         // A state of 1 marks an SMS and gets the send icon. Any other state is shown as a phone
         // call with a fixed green label.
         if (smsItem.state==1) {
@@ -111,6 +112,41 @@
         });
         return myView;
     }
+    // Date and time come from the same timestamp and are joined by a single space. The row and the
+    // delete dialog both use this, so they always show the same value.
+    private String formatDateTime(ClassSMS smsItem) {
+        return ActivityMain.TheDateFormat.format(smsItem.date)+" "+ActivityMain.TheTimeFormat.format(smsItem.date);
+    }
+
+    // The delete question, a blank line, and then the details that identify the record.
+    private String buildDeleteMessage(ClassSMS smsItem) {
+        StringBuilder message = new StringBuilder(res.getString(R.string.fragment_sms_delete_intro));
+        message.append("\n");
+        appendLine(message, smsItem.phoneNumber);
+        appendLine(message, formatDateTime(smsItem));
+        // As in the row, any state other than 1 is a phone call.
+        if (smsItem.state != 1) appendLine(message, res.getString(R.string.make_phone_call));
+        appendLine(message, shortenText(smsItem.smsText));
+        return message.toString();
+    }
+
+    // Empty parts are skipped so that they leave no gap in the dialog.
+    private void appendLine(StringBuilder message, String line) {
+        if (line == null || line.length() == 0) return;
+        message.append("\n").append(line);
+    }
+
+    // Puts the text on one line and cuts it to DELETE_TEXT_MAX_LENGTH characters.
+    private String shortenText(String text) {
+        if (text == null) return "";
+        String oneLine = text.replaceAll("\\s+", " ").trim();
+        if (oneLine.length() <= DELETE_TEXT_MAX_LENGTH) return oneLine;
+        int end = DELETE_TEXT_MAX_LENGTH;
+        // Do not cut a surrogate pair (an emoji for example) in half.
+        if (Character.isHighSurrogate(oneLine.charAt(end - 1))) end--;
+        return oneLine.substring(0, end) + "...";
+    }
+
 private void deleteSMS(final int pos){
     // The record is read when the dialog opens, so the database delete uses that record's ID.
     final ClassSMS smsItem = listData.get(pos);
@@ -118,7 +154,7 @@
     dialog_yes_no.requestWindowFeature(Window.FEATURE_NO_TITLE); //hide the title
     dialog_yes_no.setContentView(R.layout.dialog_info_yes_no);// layout of the window
     TextView body = (TextView) dialog_yes_no.findViewById(R.id.body);
-    body.setText(mcontext.getResources().getString(R.string.fragment_sms_delete_intro));
+    body.setText(buildDeleteMessage(smsItem));
     TextView yes = (TextView) dialog_yes_no.findViewById(R.id.TV_YES);
     TextView no = (TextView) dialog_yes_no.findViewById(R.id.TV_NO);
     yes.setOnClickListener(new View.OnClickListener() {
